The navigation screen test bundles nearly every tap into one long test, `gridAndHeaderOpenTheirScreens`. A failure early on hides every later check. Settings made along the way, such as the first-order flag or signing in, silently shape everything after them.

Some cases are also never covered:
- what a guest gets for item 5;
- whether a customer who is signed in from the start opens gated items directly;
- whether the Facebook item is really present when the link exists;
- whether the remaining social item still works when Facebook is missing.

Please split the coverage into focused tests and cover these cases too.

Today one test walks through the whole grid and header of `NavigationActivity`, one tap after another on the same `guest` instance. It checks that the grid has 12 items and that item 7 opens `HomeActivity` at position 7. Item 3 sends a guest to `LoginActivity` with `KEY_FROM_NAVIGATION` set. With `KEY_IS_FIRST_ORDER` true, item 1 starts nothing. The cart, view-order and notify icons open positions 14, 0 and 13. Item 24 shows a dialog whose web view loaded the Instagram page. Finally, after writing `CUSTOMER_5` into `KEY_CURRENT_LOGGED_IN_USER`, item 5 opens position 5.

Every one of those checks is worth keeping, but chaining them has two costs. If the login assertion for item 3 breaks, none of the header or social checks run, so one regression reports as one failure and masks others. The state also leaks forward. The first-order flag is set halfway through and stays set for the header taps. Sign-in happens only at the very end, so the test never says what item 5 does for a guest. Someone reading the test cannot tell whether the header icons depend on that flag or just happen to run after it.

The gaps follow from the same shape. Item 5 is only tapped after sign-in, so the gated behaviour for a guest is never pinned. Item 3 is only tapped as a guest, so nothing shows that it opens its own screen for a customer. Nothing checks that a customer signed in from the start gets gated items directly without first bouncing to login.

On the social side, `socialItemsOnlyWhereTheRestaurantHasTheLink` checks only the negative: with an empty `facebookURL` the count drops to 11 and item 10 is gone. It never confirms that item 10 is there in the normal data. It also never checks that removing one social link leaves the other social item in place and working.

I want to split the big test along the lines of what it actually verifies. The first test covers the guest grid: the count, the open item 7, and the gated items 3 and 5 both routing to login. The second is the first-order case for item 1 on its own. The third covers the header icons. The fourth covers the Instagram dialog. A fifth test signs in from the grid, and a sixth starts already signed in.

The header test keeps `KEY_IS_FIRST_ORDER` set to true before tapping. That is the condition the original sequence ran the icons under, and keeping it means no check becomes looser. I name the test so the condition is visible rather than accidental.

I prefer separate tests over adding comments or sub-sections inside the one method. Robolectric gives each test a fresh application, and the other tests here already rely on that: `headerShowsTitleAndCartCount` sets the cart without clearing anything first. So the separation is real isolation, not just formatting. A parameterised runner over menu ids would be another option. But the items behave too differently — some open a screen, some go to login, some show a dialog — and a table would hide that more than it helps.

The login check appears in several places now: item 3 and item 5 for a guest, and item 5 again before signing in mid-session. So I pull those three assertions into a helper, `assertOpenedLogin`. It reads the next started intent, checks the component class is `LoginActivity`, and checks `KEY_FROM_NAVIGATION` is true, exactly as the inline lines do today. Writing the customer JSON into prefs is now needed in two new tests and the badge test. I give that a small `signIn` helper too, so the customer id lives in one place next to `CUSTOMER_5`.

The `openedMenuPos` helper stays as it is. In particular, the extra key `"MenuPos "` with its trailing space is what the activity puts on the intent. Changing it here would test something the screen does not send.

Some of the new checks rest on behaviour the current test already implies. In the original sequence, the tap on item 24 is followed by sign-in and a tap on item 5, whose `openedMenuPos` must be the HomeActivity intent at position 5. That only holds if item 24 queued no intent, so asserting `assertNull(shadowOf(guest).getNextStartedActivity())` after the Instagram dialog pins an existing fact. The social test shows that removing `facebookURL` removes item 10 and one item from the count. So with the normal data, item 10 should be present among the 12, and I assert that together with the other ids the file already relies on: 1, 3, 4, 5, 7 and 24.

The two new customer tests assume item 3 opens position 3 for a signed-in customer. That matches how item 5 behaves once signed in and how item 7 behaves for everyone, so it is probably right. If the activity turns out to route item 3 elsewhere, the test will say so clearly, since the assertion is about exactly that one tap.

Two examples make the new coverage concrete. For a guest tapping item 5, the current test never performs the tap. The new guest test expects the next intent to be `LoginActivity` with `KEY_FROM_NAVIGATION` true. The mid-session test then calls `signIn()`, taps item 5 again on the same activity, and expects position 5. It also taps item 3 and expects position 3, which proves sign-in takes effect without restarting the screen. For the data with `facebookURL` set to an empty string, the current test checks 11 items and `item(activity, 10)` being null. The new version also checks that items 1, 3, 4, 5, 7 and 24 are still there. Tapping 24 must still show `webSocial` with the Instagram URL loaded, so one missing link cannot knock out its neighbour.

For the customer who is signed in before `start()`, I tap 3 and 5 and expect positions 3 and 5. Afterwards I check that no further intent is pending, so neither tap also launched login on the side. That last check guards against a screen that opens the menu and the login at once.

The loop over menu ids uses `assertNotNull` with the id in the message, so a missing item names itself in the failure. That needs the `assertNotNull` static import from JUnit, which the file already uses for its other asserts. `Intent`, `LoginActivity` and `BaseConstants` stay in use through the helper, so no import becomes dead. In the badge test, the only difference is that the sign-in line goes through `signIn()`. It writes the same value under the same key, so that test's expectations are untouched.

What the new tests pin down is worth stating plainly. Gated items go to login for guests and open directly for customers, whether they signed in before or during the session. The first-order flag alone keeps item 1 from opening anything. The header icons do not depend on that flag. The social dialog opens in place. The Facebook item appears exactly when its link is present, independently of the Instagram item. No existing assertion is dropped or loosened. The 12-item count, the 7, 14, 0 and 13 positions, and the exact Instagram URL all remain.

@@ -7,6 +7,7 @@
 import static com.obvanor.pizzapienza.AppTestSupport.tap;
 import static com.obvanor.pizzapienza.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,33 +68,84 @@
         return next.getIntExtra("MenuPos ", -1);
     }
 
-    @Test
-    public void gridAndHeaderOpenTheirScreens() {
+    /** Asserts the last tap sent a guest to the login screen, marked as coming from the grid. */
+    private static void assertOpenedLogin(NavigationActivity activity) {
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra(BaseConstants.KEY_FROM_NAVIGATION, false));
+    }
+
+    private static void signIn() {
+        PrefHelper.getInstance().setString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, CUSTOMER_5);
+    }
+
+    @Test
+    public void guestGridOpensOpenItemsAndSendsGatedOnesToLogin() {
         NavigationActivity guest = start();
         assertEquals(12, guest.binding.gridNavigationMenus.getAdapter().getCount());
+        for (int menuId : new int[] {1, 3, 4, 5, 7, 10, 24}) {
+            assertNotNull("menu " + menuId, item(guest, menuId));
+        }
         tap(item(guest, 7));
         assertEquals(7, openedMenuPos(guest));
         tap(item(guest, 3));
-        Intent login = shadowOf(guest).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra(BaseConstants.KEY_FROM_NAVIGATION, false));
+        assertOpenedLogin(guest);
+        tap(item(guest, 5));
+        assertOpenedLogin(guest);
+    }
+
+    @Test
+    public void firstOrderFlagKeepsItemOneFromOpening() {
+        NavigationActivity guest = start();
         PrefHelper.getInstance().setBoolean(PrefHelper.KEY_IS_FIRST_ORDER, true);
         tap(item(guest, 1));
         assertNull(shadowOf(guest).getNextStartedActivity());
+    }
+
+    @Test
+    public void headerIconsOpenTheirScreensEvenBeforeAFirstOrder() {
+        NavigationActivity guest = start();
+        PrefHelper.getInstance().setBoolean(PrefHelper.KEY_IS_FIRST_ORDER, true);
         tap(guest.findViewById(R.id.imgCart));
         assertEquals(14, openedMenuPos(guest));
         tap(guest.findViewById(R.id.imgViewOrder));
         assertEquals(0, openedMenuPos(guest));
         tap(guest.findViewById(R.id.imgNotify));
         assertEquals(13, openedMenuPos(guest));
-
+    }
+
+    @Test
+    public void instagramItemShowsThePageInPlace() {
+        NavigationActivity guest = start();
         tap(item(guest, 24));
         WebView page = shownDialog().findViewById(R.id.webSocial);
         assertEquals("https://www.instagram.com/pizzapienza", shadowOf(page).getLastLoadedUrl());
-
-        PrefHelper.getInstance().setString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, CUSTOMER_5);
+        // The page opens over the grid; no other screen is started.
+        assertNull(shadowOf(guest).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingInFromTheGridUnlocksGatedItems() {
+        NavigationActivity guest = start();
+        tap(item(guest, 5));
+        assertOpenedLogin(guest);
+
+        signIn();
         tap(item(guest, 5));
         assertEquals(5, openedMenuPos(guest));
+        tap(item(guest, 3));
+        assertEquals(3, openedMenuPos(guest));
+    }
+
+    @Test
+    public void signedInCustomerOpensGatedItemsDirectly() {
+        signIn();
+        NavigationActivity customer = start();
+        tap(item(customer, 3));
+        assertEquals(3, openedMenuPos(customer));
+        tap(item(customer, 5));
+        assertEquals(5, openedMenuPos(customer));
+        assertNull(shadowOf(customer).getNextStartedActivity());
     }
 
     @Test
@@ -103,13 +155,20 @@
             NavigationActivity activity = start();
             assertEquals(11, activity.binding.gridNavigationMenus.getAdapter().getCount());
             assertNull(item(activity, 10));
+            for (int menuId : new int[] {1, 3, 4, 5, 7, 24}) {
+                assertNotNull("menu " + menuId, item(activity, menuId));
+            }
+            // The other social item stays and still opens its page.
+            tap(item(activity, 24));
+            WebView page = shownDialog().findViewById(R.id.webSocial);
+            assertEquals("https://www.instagram.com/pizzapienza", shadowOf(page).getLastLoadedUrl());
         }
     }
 
     @Test
     public void badgesFollowCartLocationAndNotifications() throws Exception {
         PrefHelper prefs = PrefHelper.getInstance();
-        prefs.setString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, CUSTOMER_5);
+        signIn();
         prefs.setBoolean(PrefHelper.KEY_ISGEOFENCING, false);
         prefs.setInt(PrefHelper.KEY_APP_LOCATION_ID, 11);
         prefs.setString(PrefHelper.KEY_CART, "[{},{}]");
